When a pull-to-refresh fails on the leader list, everything already loaded disappears behind the error view, and the paging position falls back to the first page. One brief network failure costs the user a list that was still perfectly readable. A failed refresh should leave the loaded list on screen, and load-more should then carry on from the page it had reached before the refresh. If no list is on screen, for example on the first load, the error view must still appear. A failed load-more should behave as it does now.

The error handler decides everything from one number. If `page` is 1 it calls `showStateView(1)`, otherwise it marks load-more as failed on the adapter. That works for the very first load, where there is nothing to show except an error. A refresh also passes through page 1, though, because `loadData(true)` sets `page = 1` before it sends the request. A failed refresh therefore looks exactly like a failed first load, and the list is replaced.

There is a second loss behind the first. The reset happens before the outcome is known, and the previous value of `page` is not kept anywhere. Simply skipping the error view would leave the old list on screen with the counter at 1, so the next load-more would ask for the first page again. The list and the paging position have to survive together, or the screen ends up showing one thing while the counter means another.

So I need two facts when an error arrives: whether the list is what the user currently sees, and which page was next before the refresh began. For the first I record it in `showStateView`, since that function is the one place where this activity switches the state view. State 0 is the list, and any other state hides it. For the second, `loadData` stores the counter in `resumePage` just before it resets it.

I considered asking the adapter whether it holds items. That is weaker, because an empty result brings up state view 2 and the adapter may still hold older rows underneath. A later failed refresh would then count as having a list to keep, although the user is looking at the empty view. What is on screen is the question that matters, and the state number answers it directly. Another route is to postpone the reset until data arrives, but the success path hands the current page to the adapter, so the counter has to be 1 by then, and a request would need to carry its own page around. Remembering one number is smaller.

Take a user who has loaded three pages, so `page` is 4, and who then refreshes without a connection. Under the present lines the counter becomes 1, the error arrives, `page == 1` holds, and state view 1 covers the list with the counter still at 1. Under the new lines `resumePage` becomes 4 before the reset. The error finds `page` at 1 and `listShown` true, so the counter returns to 4 and no state view is touched. The next load-more asks for page 4, which is what it would have asked for had the user never refreshed.

Now take a first load that fails. `initData` sends the request and shows state 3, so `listShown` is false, and the error falls through to `showStateView(1)` just as it does today. With `page` at 4 and a failing load-more, the first branch calls `loadMoreFail()` and the counter does not move, which also matches the present result. An error after an empty result still gives the error view, because state 2 has cleared the flag.

A second refresh while the first is still running needs care. The counter is already 1 at that point, and storing it blindly would overwrite the useful value with 1. That is why `loadData` only stores the counter when it is above 1. The value cannot go stale in a harmful way either: it is read only when the list is on screen and the counter is 1, and once a list has been shown the counter has moved past 1, so only a refresh that recorded it can bring it back there.

One limit remains. The state stream does not say which request failed, so a load-more that is still in flight when a refresh starts is judged by the refresh's counter. That ambiguity exists today too, and the handler already relies on `page` alone. Resolving it would probably mean changing what the view model emits, so I leave it out. The `onComplete` callback stays as it is, so it still ends the refresh indicator and dismisses the loading state in the kept-list case.

A Robolectric test already builds and sets up this activity, so nothing about how it starts may change, and nothing does: the fields are private and the first load takes the same path. Tests worth having are a failed refresh after several loaded pages, checking that the list stays visible and the next load-more requests the earlier page, two failed refreshes in a row with the same expectation, and a failed first load that still ends on the error view. The class comment and the comment on `page` both describe the old rule, so they need to change with the behaviour.

@@ -3,7 +3,8 @@
  * from the view model goes to the adapter with the current page number, and then the page counter
  * advances. A separate state stream ends the refresh, hides loading and chooses the state view for
  * an error, an empty result or the finish. Refresh and retry reset the counter to 1 before
- * requesting, while load-more requests the current page.
+ * requesting, while load-more requests the current page. A refresh that fails while the list is on
+ * screen shows no state view: the list stays and the counter goes back to its earlier value.
  */
 package com.pellavia.www.company.sxjx.news.ui.view
 
@@ -29,9 +30,21 @@
 
     /**
      * The next page to request starts at 1 and advances only after data arrives, so a failed
-     * request repeats the same page.
+     * load-more repeats the same page. A failed refresh puts it back to [resumePage] if the list
+     * is still on screen.
      */
     private var page = 1
+
+    /**
+     * The value of [page] just before the latest refresh reset it. It only has a meaning while
+     * the list is on screen and [page] is 1.
+     */
+    private var resumePage = 1
+
+    /**
+     * Whether the list itself is on screen, and not the error, empty or loading view.
+     */
+    private var listShown = false
 
     override fun initData() {
         /**加载成功*/
@@ -43,10 +56,8 @@
         }
         /**加载完成，加载错误*/
         mModel.getOfficePersonListLiveData.state.observeInActivity(this) {
-            // An error on page 1 replaces the list with state view 1, while an error on a later
-            // page only marks load-more as failed.
             it.apiState(onComplete = { binding.refreshLayout.complete(); dismissLoading() }, onError = { _, _ ->
-                if (page == 1) showStateView(1) else mAdapter.loadMoreModule.loadMoreFail()
+                handleLoadError()
             }, onFinish = { mAdapter.finishMore(it) }, onEmpty = { showStateView(2) })
         }
 
@@ -54,14 +65,34 @@
         showStateView(3)
     }
 
+    /*加载失败*/
+    private fun handleLoadError() {
+        when {
+            // An error on a later page only marks load-more as failed.
+            page > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+            // A failed refresh keeps the list, and load-more goes on from where it was.
+            listShown -> page = resumePage
+            // There is no list to keep, so state view 1 reports the error.
+            else -> showStateView(1)
+        }
+    }
+
     /*加载数据*/
     private fun loadData(isFirstPage: Boolean = false) {
-        if (isFirstPage) page = 1
+        if (isFirstPage) {
+            // A refresh started during another one finds 1 here and must not overwrite the value.
+            if (page > 1) resumePage = page
+            page = 1
+        }
         mModel.getOfficePersonList(page)
     }
 
     /*显示布局*/
-    private fun showStateView(state: Int) = binding.stateView.setViewState(state)
+    private fun showStateView(state: Int) {
+        // State 0 is the list, every other state covers it.
+        listShown = state == 0
+        binding.stateView.setViewState(state)
+    }
 
     override fun initView() {
         setToolBartTitle(R.string.leader)
